The "show tag" switch on the hot district list does nothing. Screens turn it on and off, but the house-type match count under each building stays hidden either way, and the count is still written into a hidden view. The industry label has a related flaw: a building with no industry code, or an unknown one, keeps whatever label the recycled row showed before, so a building can appear under another building's industry. The switch should really show or hide the match count, including on rows already on screen, and each row should show only its own building's industry.

The bind method has two problems, and the second comes from how views behave in a recycling list. The first is the `tagShow` field. `setTagToShow` stores a boolean, and `convert` reads it in an if/else whose two branches are identical: each sets `tv_huxin` to `View.GONE`. Further down, in the status block, every building whose status is not "Z" gets its match count written into `tv_huxin` as the number followed by "户型符合". Nothing ever makes that view visible, so the text is computed and then never seen. Screens in the program call `setTagToShow(false)` in some paths and `setTagToShow(true)` in others, which shows that a visible difference is expected. Today the flag changes nothing on screen.

The second problem is the industry label. The switch on `getMajorIndustry()` sets `txt_building_major` for five codes and does nothing otherwise. The existing comment says so directly: an empty or unlisted code "leaves the current text". In a RecyclerView the current text belongs to whatever building this row last displayed. Suppose a row first shows a building with code "IT" and is later reused for a building with code "XY" or an empty code. The label still reads "IT电商楼", now attached to the wrong building. The rent row and `ll` do not have this problem, because every path sets their visibility explicitly. The industry label is the only bound view with a path that writes nothing.

The status block has a smaller awkwardness. It makes `ll` visible for non-"Z" statuses, and then the rent check at the end of `convert` sets `ll` again, GONE for a rent of exactly "0.0" and VISIBLE otherwise. The last write always decides, so the status block's write to `ll` has no effect. The order-dependent comment ("This step runs after the status block…") exists only to explain that. I want the decision about the rent row, the match count and `ll` made in one place, in an order that reads top to bottom.

My plan is to move the status and rent logic into one private method, `bindRentRow`, and the industry mapping into a second private method, `bindIndustry`. Both go after `refreshData`. `convert` then calls the two methods where the old blocks stood. I also drop the useless `tagShow` if/else from `convert`. The match count's visibility is now decided next to the place where its text is written. Address building, the name span, the price, the area line and the Glide call stay inline and unchanged. They already write their views on every path, and moving them would not fix anything.

In `bindRentRow`, status "Z" hides `txt_building_rent` as before and now also hides `tv_huxin`. Any other status, null included, still shows `txt_building_rent` and writes the match count text as before. It then sets `tv_huxin` to VISIBLE when `tagShow` is true and to GONE when it is false. Either way `tv_huxin` gets an explicit visibility on every bind, so a recycled row cannot carry a visible count over from a previous bind. After that comes the `ll` rule, kept exactly: GONE when `"0.0".equals(item.getBuildingRent())`, VISIBLE otherwise. The redundant VISIBLE write from the status branch goes away. The final state of `ll` is the same for every input, because the old code's last write was this same rent check.

I considered an alternative: keep the flag block in `convert` and just make its `true` branch set VISIBLE. That would show the count for "Z" buildings too. Their text is never written, so they would display a stale count left over from an earlier bind. Making the visibility depend on both the status and the flag avoids that. This is also why the two decisions belong together.

`bindIndustry` keeps the same code-to-label mapping: "IT", "FS", "SL", "HE" and "CC" give the same five strings as before. The difference is that it fills a local `label`, which starts as an empty string, and always finishes with `helper.setText(R.id.txt_building_major, label)`. An empty, null or unlisted code now clears the label instead of leaving old text. For the row above that first showed "IT" and is then bound to "XY", the old code leaves "IT电商楼" and the new code shows an empty label. For a building with "FS", both give "金融服务楼". One visible consequence: if the layout has placeholder text in `txt_building_major`, that placeholder no longer appears for buildings without a known code. That is probably what is wanted, but I should check the layout.

The setter needs to change as well. If a screen calls `setTagToShow(true)` after rows are bound and does not refresh the data afterwards, the rows on screen keep the old visibility until they scroll away. So `setTagToShow` will compare the new value with the stored one and call `notifyDataSetChanged()` only when the value actually changes. Repeated calls with the same value cost nothing, and the screens that call the setter and then `refreshData` just get one extra redraw at most. Every caller keeps the same signature.

Take one worked example with `tagShow` true, status "A", a match count of 3 and rent "5.0". Today the row shows the rent row and `ll`, and `tv_huxin` holds "3户型符合" but is hidden. After the change the same row also shows `tv_huxin` with "3户型符合". With `tagShow` false, the same building looks exactly as it does today.

A second example: status "Z", rent "0.0", any flag value. Today that hides the rent row, `tv_huxin` and `ll`. After the change it hides the same three views. The only difference is that `tv_huxin` is now hidden by the status branch rather than by the flag block.

One layout detail still needs checking. `tv_huxin` may sit inside `ll`. If it does, a rent of "0.0" with status "A" and `tagShow` true hides the count along with `ll`, even though `tv_huxin` itself is VISIBLE. That would match the existing rule that a "0.0" rent hides the whole block, so I do not special-case it.

The file header also needs updating. It currently says `setTagToShow` "stores a flag that convert reads", which undersells the new behaviour, and it says nothing about clearing the industry label. I will rewrite that sentence to say the setter decides whether the match count line shows and redraws on change, and that unknown industry codes clear the label. The old inline comments about the status block, the industry mapping and the `ll` ordering move onto the new methods in corrected form.

Tests, most likely Robolectric or an instrumented adapter test, should pin down these cases. `tv_huxin` is VISIBLE for status "A" with the flag on and GONE with it off. It is GONE for status "Z" regardless of the flag. `ll` is GONE for rent "0.0" and VISIBLE for "0" and "0.00". `txt_building_major` is empty after a holder bound to an "IT" building is rebound to one with an unknown or empty code. Finally, calling `setTagToShow` twice with the same value should not trigger a second data-set-changed notification.

@@ -2,8 +2,9 @@
  * Binds BuildingBean items to item_building rows. The address is prefixed by street district and
  * district name, and a trailing icon appears when the renting flag is "N". The rent has trailing
  * zeros removed through StringUtil.removeZero. Further parts are an area line shown when nonzero,
- * row visibility driven by building status and rent, an industry label, and a Glide image with a
- * fallback drawable. setTagToShow stores a flag that convert reads. refreshData either swaps in a
+ * row visibility driven by building status and rent, an industry label that is cleared for unknown
+ * codes, and a Glide image with a fallback drawable. setTagToShow decides whether the match count
+ * line is shown and redraws the list when the value changes. refreshData either swaps in a
  * non-empty list or empties the list.
  */
 package com.dralenia.building.ui.adapter;
@@ -34,7 +35,11 @@
     }
 
     public void setTagToShow(boolean is) {
-        this.tagShow = is;
+        // Rows already on screen were bound with the old value, so they are redrawn when it changes.
+        if (this.tagShow != is) {
+            this.tagShow = is;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,13 +80,6 @@
                 .setText(R.id.txt_building_address, s + item.getStreetName())
                 .setText(R.id.txt_building_price, StringUtil.removeZero(item.getBuildingRent()));
 
-        if (tagShow) {
-            helper.getView(R.id.tv_huxin).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_huxin).setVisibility(View.GONE);
-        }
-
-
         // The exact comparison with 0.0 means only an area of exactly zero hides the line. Any
         // other value is turned into a string, passed through removeZero and followed by the unit.
         if (item.getHasBusinessArea()!=0.0) {
@@ -91,45 +89,8 @@
             helper.getView(R.id.txt_building_area).setVisibility(View.GONE);
         }
 
-
-        // Status "Z" hides the rent row. Any other status, including null, shows the rent row and
-        // ll and writes the match count into tv_huxin, which the earlier step has already hidden.
-        if (null != item.getBuildingStatus() && item.getBuildingStatus().equals("Z")) {
-            helper.getView(R.id.txt_building_rent).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.txt_building_rent).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_huxin, item.getMeetHouseNum() + "户型符合");
-        }
-
-        // Same code-to-label mapping as the plain building list; an empty or unlisted code leaves
-        // the current text.
-        if (!TextUtils.isEmpty(item.getMajorIndustry())) {
-            switch (item.getMajorIndustry()) {
-                case "IT":
-                    helper.setText(R.id.txt_building_major, "IT电商楼");
-                    break;
-                case "FS":
-                    helper.setText(R.id.txt_building_major, "金融服务楼");
-                    break;
-                case "SL":
-                    helper.setText(R.id.txt_building_major, "外运物流楼");
-                    break;
-                case "HE":
-                    helper.setText(R.id.txt_building_major, "总部经济楼");
-                    break;
-                case "CC":
-                    helper.setText(R.id.txt_building_major, "文化创意产业楼");
-                    break;
-            }
-        }
-        // This step runs after the status block, so a rent string of exactly "0.0" hides ll even
-        // where that block just showed it. Strings such as "0" or "0.00" keep ll visible.
-        if ("0.0".equals(item.getBuildingRent())) {
-            helper.getView(R.id.ll).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll).setVisibility(View.VISIBLE);
-        }
+        bindRentRow(helper, item);
+        bindIndustry(helper, item);
         // error and placeholder both use feature_bg, so the slot shows that drawable while loading
         // and when the load fails.
         Glide.with(mContext).load(item.getImgUrl())
@@ -156,4 +117,50 @@
         }
     }
 
+    // Status "Z" hides the rent row and the match count. Any other status, including null, shows
+    // the rent row and writes the match count into tv_huxin, which is visible only while tagShow is
+    // set. Afterwards a rent string of exactly "0.0" hides ll whatever the status; strings such as
+    // "0" or "0.00" keep ll visible.
+    private void bindRentRow(BaseViewHolder helper, BuildingBean item) {
+        if (null != item.getBuildingStatus() && item.getBuildingStatus().equals("Z")) {
+            helper.getView(R.id.txt_building_rent).setVisibility(View.GONE);
+            helper.getView(R.id.tv_huxin).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.txt_building_rent).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_huxin, item.getMeetHouseNum() + "户型符合");
+            helper.getView(R.id.tv_huxin).setVisibility(tagShow ? View.VISIBLE : View.GONE);
+        }
+        if ("0.0".equals(item.getBuildingRent())) {
+            helper.getView(R.id.ll).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.ll).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Same code-to-label mapping as the plain building list. An empty or unlisted code clears the
+    // label, so a recycled row never keeps the industry of the building it showed before.
+    private void bindIndustry(BaseViewHolder helper, BuildingBean item) {
+        String label = "";
+        if (!TextUtils.isEmpty(item.getMajorIndustry())) {
+            switch (item.getMajorIndustry()) {
+                case "IT":
+                    label = "IT电商楼";
+                    break;
+                case "FS":
+                    label = "金融服务楼";
+                    break;
+                case "SL":
+                    label = "外运物流楼";
+                    break;
+                case "HE":
+                    label = "总部经济楼";
+                    break;
+                case "CC":
+                    label = "文化创意产业楼";
+                    break;
+            }
+        }
+        helper.setText(R.id.txt_building_major, label);
+    }
+
 }
